The settings cache can be read but not written. Code that changes a stick or hint setting has to know the tray key, write the tray itself and then send the exact update-settings broadcast. Until this process's receiver handles that broadcast, the getters keep returning the old value. If the receiver is not registered, they return it indefinitely. The reset actions and the sector save already repeat that broadcast by hand. The cache should provide typed writes for every setting it caches, including the stick position per orientation. Each write should store the value, be seen by the getters immediately, and be announced like any other change.

Today the only way a cached value in this class changes is indirect. Something elsewhere writes the tray and broadcasts "com.belnevo.toucher.command" with command SERVICE_COMMAND_UPDATE_SETTINGS and a subtype. The settingUpdate receiver then nulls the matching field, queues the name and starts checkLoad. The next load rereads the tray. Every getter calls checkLoadPlain first, but it only reloads fields that are null, so a getter called between the tray write and the broadcast delivery still returns the old value. If registerReceiver was never called in this process, nothing ever clears the field.

The same five-line broadcast is built by hand in three places: plainSave with the literal subtype "preference_key_stick_all_commands", and resetActions and resetOptions with "preference_key_stick_hold". Each creates the Intent, sets the action, puts the command and subtype, and sends it. Any setting write elsewhere in the program has to copy that shape and pick the subtype string that the receiver compares against Utilities.getPreferenceKey(thisContext, name). For the position, the subtype is the bare literal "repositioning" and the keys are the literals "shared_pref_position_x_port" and so on. That is a lot for a caller to get exactly right.

I want write methods next to the getters, one for each cached setting, grouped the way the getters are. Each one updates the cached field, writes the tray, and sends the same update-settings broadcast. Two shared private pieces do the work. notifySettingChanged takes a context and a subtype and sends the broadcast. A set of putSetting overloads for int, boolean and String resolve the key with Utilities.getPreferenceKey(thisContext, keyName), put the value, and announce that resolved key.

Resolving with getPreferenceKey matters because the receiver matches the subtype against exactly that call. For writing the tray, the file already mixes two forms. resetOptions and resetActions put and remove with getPreferenceKey, while updateTaps and checkLoadPlain read with getString(Rchooser.getStringR(...)). So the two forms probably give the same key string. Using one resolved string for both the put and the subtype keeps the write and the announcement from drifting apart.

Why not simply call reset() or null the field after writing? That would make the next getter reread the tray, which costs a tray read and gives nothing the caller does not already know. Setting the field directly gives the getter the new value at once. The broadcast is still needed, though, and for reasons beyond this process. A registered receiver queues the name, and checkLoadPlain relays it as a SERVICE_COMMAND_SETTINGS_UPDATED notice for other components. For the notification key, the receiver also starts StickService with SERVICE_COMMAND_NOTIF_WORKOUT. Skipping the broadcast would silently drop both.

When the broadcast comes back to this process's own receiver, the receiver nulls the field the setter just filled, and the background load reads the same value from the tray. That round trip is harmless and keeps the relay behaviour identical to a change made from a preference screen.

The position needs its own shape. The cache holds portrait and landscape pairs, and the receiver clears all four on "repositioning". A setPosition(x, y, landscape) writes either the two "_port" keys or the two "_land" keys. It sets posX/posY or posXland/posYland and announces "repositioning". For example, setPosition(300f, 800f, false) makes getPosX() return 300 and getPosY() return 800 straight away. The landscape fields are untouched until the receiver clears them, and then they reload from whatever the tray holds or from the screen-based defaults, as they do now. Today the same caller would need two literal key names and a hand-built intent, and getPosX() would keep returning the old 905-style default until the broadcast is handled.

Two settings are stored as strings but cached as positions in a resource array. hintDelay is the index of the stored string in preference_hint_type_array, and showIcon the index in preference_stick_icon_array. Their setters take the same index the getters return, look up the array entry and store that string. So setHintDelay(0) stores the first entry of preference_hint_type_array, and the next checkLoadPlain indexOf maps it back to 0.

There is an edge case here. getShowIcon and getHintDelay can return -1 when the stored string is not in the array. Passing -1 or any out-of-range index to the setter throws ArrayIndexOutOfBoundsException. I look up the entry before touching the field, so a bad index leaves both the cache and the tray as they were.

For the plain ints and booleans, the setter assigns the field and calls putSetting with the same resource name that checkLoadPlain reads. For example, setStickSize(150) makes getStickSize() return 150 immediately, stores 150 under the resolved preference_key_stick_size key, and broadcasts that key as the subtype. Today the cache would keep returning the previous size, 100 if none was stored, until the receiver nulls stickSize. Defaults are untouched: nothing stored still means the 100, 50, 1 and true/false fallbacks in checkLoadPlain. The setters only add a path for writing explicit values.

The three existing hand-built broadcasts switch to notifySettingChanged with the context they already use, so the sending context stays the same. plainSave still sends from its context argument, and resetActions and resetOptions from the activity. The subtypes stay the literals "preference_key_stick_all_commands" and "preference_key_stick_hold", so the receiver's literal check and its updateTaps path behave as before. The comments explaining those subtypes stay attached to the calls. plainSave still skips the broadcast when encoding throws, because the call remains inside the same try.

The setters do not touch the tap operations or the sector list. Those are not cached fields; they live in StickSettings statics and in the Base64 block that plainSave already writes. Keeping the new write path to exactly the fields the getters expose keeps the purpose narrow. No getter changes signature or result, so every existing caller, from the colour lookups in the hint cache keys to the size reads in the stick and dialog code, compiles and behaves as it does now.

Thread-wise, the setters write fields from the caller's thread, just as the getters' checkLoadPlain already does. They take no new locks, and the queue stays guarded by updateSync only inside addToUpdate and checkLoadPlain.

A test should pin down several things. After each setter, the matching getter returns the new value without any broadcast being delivered. The tray holds the value under the key the getter reads. Exactly one broadcast goes out, with command SERVICE_COMMAND_UPDATE_SETTINGS and subtype equal to the resolved key, or "repositioning" for positions. setPosition with landscape true leaves posX and posY unchanged. setHintDelay and setShowIcon round-trip through their arrays, and an index of -1 throws without changing the cached value. The reset actions and plainSave still emit their broadcasts with the same subtypes.

@@ -590,6 +590,26 @@
         return posYland;
     }
 
+    //stores the stick position for one orientation; the receiver then reloads all four coordinates
+    public void setPosition(float x, float y, boolean landscape)
+    {
+        TrayAppPreferences tray = new TrayAppPreferences(thisContext);
+        if (landscape)
+        {
+            tray.put("shared_pref_position_x_land", x);
+            tray.put("shared_pref_position_y_land", y);
+            posXland = x;
+            posYland = y;
+        } else
+        {
+            tray.put("shared_pref_position_x_port", x);
+            tray.put("shared_pref_position_y_port", y);
+            posX = x;
+            posY = y;
+        }
+        notifySettingChanged(thisContext, "repositioning");
+    }
+
     public boolean getAnimHint()
     {
         checkLoadPlain();
@@ -626,6 +646,42 @@
         return vibroPower;
     }
 
+    public void setAnimHint(boolean animHint)
+    {
+        this.animHint = animHint;
+        putSetting("preference_key_animation_for_hint", animHint);
+    }
+
+    public void setVibroMove(boolean vibroMove)
+    {
+        this.vibroMove = vibroMove;
+        putSetting("preference_key_use_vibration", vibroMove);
+    }
+
+    public void setVibroTap(boolean vibroTap)
+    {
+        this.vibroTap = vibroTap;
+        putSetting("preference_key_use_vibration_tap", vibroTap);
+    }
+
+    public void setSoundMove(boolean soundMove)
+    {
+        this.soundMove = soundMove;
+        putSetting("preference_key_use_sound", soundMove);
+    }
+
+    public void setSoundTap(boolean soundTap)
+    {
+        this.soundTap = soundTap;
+        putSetting("preference_key_use_sound_tap", soundTap);
+    }
+
+    public void setVibroPower(int vibroPower)
+    {
+        this.vibroPower = vibroPower;
+        putSetting("preference_key_vibration_power", vibroPower);
+    }
+
     public int getStickCenterColor()
     {
         checkLoadPlain();
@@ -644,6 +700,24 @@
         return stickIconColor;
     }
 
+    public void setStickCenterColor(int stickCenterColor)
+    {
+        this.stickCenterColor = stickCenterColor;
+        putSetting("preference_key_stick_center_color", stickCenterColor);
+    }
+
+    public void setStickBgColor(int stickBgColor)
+    {
+        this.stickBgColor = stickBgColor;
+        putSetting("preference_key_stick_bg_color", stickBgColor);
+    }
+
+    public void setStickIconColor(int stickIconColor)
+    {
+        this.stickIconColor = stickIconColor;
+        putSetting("preference_key_stick_icon_color", stickIconColor);
+    }
+
     public int getHintBgColor()
     {
         checkLoadPlain();
@@ -668,6 +742,34 @@
         return hintIconColor;
     }
 
+    public void setHintBgColor(int hintBgColor)
+    {
+        this.hintBgColor = hintBgColor;
+        putSetting("preference_key_hint_bg_color", hintBgColor);
+    }
+
+    public void setHintHlColor(int hintHlColor)
+    {
+        this.hintHlColor = hintHlColor;
+        putSetting("preference_key_hint_highlight_color", hintHlColor);
+    }
+
+    public void setHintIconColor(int hintIconColor)
+    {
+        this.hintIconColor = hintIconColor;
+        putSetting("preference_key_hint_icon_color", hintIconColor);
+    }
+
+    //takes a position in preference_hint_type_array, as getHintDelay returns, and stores that entry;
+    //the entry is looked up first so an invalid position throws before anything changes
+    public void setHintDelay(int hintDelay)
+    {
+        String[] arr = thisContext.getResources().getStringArray(Rchooser.getArrayR("preference_hint_type_array"));
+        String value = arr[hintDelay];
+        this.hintDelay = hintDelay;
+        putSetting("preference_key_hint_show_trigger", value);
+    }
+
     public int getHintIconSize()
     {
         checkLoadPlain();
@@ -692,6 +794,30 @@
         return activeLevels;
     }
 
+    public void setHintIconSize(int hintIconSize)
+    {
+        this.hintIconSize = hintIconSize;
+        putSetting("preference_key_hint_icon_size", hintIconSize);
+    }
+
+    public void setStickSize(int stickSize)
+    {
+        this.stickSize = stickSize;
+        putSetting("preference_key_stick_size", stickSize);
+    }
+
+    public void setHintSize(int hintSize)
+    {
+        this.hintSize = hintSize;
+        putSetting("preference_key_hint_size", hintSize);
+    }
+
+    public void setActiveLevels(int activeLevels)
+    {
+        this.activeLevels = activeLevels;
+        putSetting("preference_key_active_levels", activeLevels);
+    }
+
     public boolean getStartOnBoot()
     {
         checkLoadPlain();
@@ -714,6 +840,34 @@
     {
         checkLoadPlain();
         return showIcon;
+    }
+
+    public void setStartOnBoot(boolean startOnBoot)
+    {
+        this.startOnBoot = startOnBoot;
+        putSetting("preference_key_autostart", startOnBoot);
+    }
+
+    public void setShowNotif(boolean showNotif)
+    {
+        this.showNotif = showNotif;
+        putSetting("preference_key_show_notification", showNotif);
+    }
+
+    public void setShowOnLock(boolean showOnLock)
+    {
+        this.showOnLock = showOnLock;
+        putSetting("preference_key_show_on_lock", showOnLock);
+    }
+
+    //takes a position in preference_stick_icon_array, as getShowIcon returns, and stores that entry;
+    //the entry is looked up first so an invalid position throws before anything changes
+    public void setShowIcon(int showIcon)
+    {
+        String[] arr = thisContext.getResources().getStringArray(Rchooser.getArrayR("preference_stick_icon_array"));
+        String value = arr[showIcon];
+        this.showIcon = showIcon;
+        putSetting("preference_key_show_icon", value);
     }
 
     //add preference name for sending change notification
@@ -725,6 +879,39 @@
             // duplicate name is queued again.
             toUpdate.add(upd);
         }
+    }
+
+    //send the update-settings broadcast for one subtype, so a registered receiver reloads the
+    //setting and relays a settings-updated notice to other processes
+    private void notifySettingChanged(Context context, String subtype)
+    {
+        Intent cmdInt = new Intent("com.belnevo.toucher.command");
+        cmdInt.setAction("com.belnevo.toucher.command");
+        cmdInt.putExtra("command", Constants.SERVICE_COMMAND_UPDATE_SETTINGS);
+        cmdInt.putExtra("subtype", subtype);
+        context.sendBroadcast(cmdInt);
+    }
+
+    //write one setting by its key resource name and announce the resolved key as the subtype
+    private void putSetting(String keyName, int value)
+    {
+        String key = Utilities.getPreferenceKey(thisContext, keyName);
+        new TrayAppPreferences(thisContext).put(key, value);
+        notifySettingChanged(thisContext, key);
+    }
+
+    private void putSetting(String keyName, boolean value)
+    {
+        String key = Utilities.getPreferenceKey(thisContext, keyName);
+        new TrayAppPreferences(thisContext).put(key, value);
+        notifySettingChanged(thisContext, key);
+    }
+
+    private void putSetting(String keyName, String value)
+    {
+        String key = Utilities.getPreferenceKey(thisContext, keyName);
+        new TrayAppPreferences(thisContext).put(key, value);
+        notifySettingChanged(thisContext, key);
     }
 
     //Utilities called by other objects to perform some tasks required by many components
@@ -891,14 +1078,10 @@
 
             new TrayAppPreferences(context).put(Utilities.getPreferenceKey(context,"preference_key_stick_all_commands"), base64);
             //let service reread new values
-            Intent cmdInt = new Intent("com.belnevo.toucher.command");
-            cmdInt.setAction("com.belnevo.toucher.command");
             // The subtype is the literal key name, not Utilities.getPreferenceKey. It matches the
             // literal check in settingUpdate, which queues the name so other processes get a 512
             // notice.
-            cmdInt.putExtra("command", Constants.SERVICE_COMMAND_UPDATE_SETTINGS);
-            cmdInt.putExtra("subtype", "preference_key_stick_all_commands");
-            context.sendBroadcast(cmdInt);
+            notifySettingChanged(context, "preference_key_stick_all_commands");
         } catch (Exception e) { }
     }
 
@@ -953,13 +1136,9 @@
         new TrayAppPreferences(activity).remove(Utilities.getPreferenceKey(activity,"preference_key_stick_click"));
         new TrayAppPreferences(activity).remove(Utilities.getPreferenceKey(activity,"preference_key_stick_hold"));
 
-        Intent cmdInt = new Intent("com.belnevo.toucher.command");
-        cmdInt.setAction("com.belnevo.toucher.command");
-        cmdInt.putExtra("command", Constants.SERVICE_COMMAND_UPDATE_SETTINGS);
-        cmdInt.putExtra("subtype", "preference_key_stick_hold");
         // The hold subtype makes a registered receiver run updateTaps, which rereads all four tap
         // keys; the three removed keys fall back to updateTaps' defaults.
-        activity.sendBroadcast(cmdInt);
+        notifySettingChanged(activity, "preference_key_stick_hold");
 
         Fragmenter.getInstance().updateFragmentViews(activity);
     }
@@ -985,12 +1164,8 @@
         new TrayAppPreferences(activity).put(Utilities.getPreferenceKey(activity,"preference_key_stick_click"), tap);
         new TrayAppPreferences(activity).put(Utilities.getPreferenceKey(activity,"preference_key_stick_hold"), longTap);
 
-        Intent cmdInt = new Intent("com.belnevo.toucher.command");
-        cmdInt.setAction("com.belnevo.toucher.command");
-        cmdInt.putExtra("command", Constants.SERVICE_COMMAND_UPDATE_SETTINGS);
         // As in resetActions, the hold subtype makes a registered receiver reread the restored tap
         // operations through updateTaps.
-        cmdInt.putExtra("subtype", "preference_key_stick_hold");
-        activity.sendBroadcast(cmdInt);
+        notifySettingChanged(activity, "preference_key_stick_hold");
     }
 }
